The browsing-history list only reacts to a tap, which opens the entry. There is no way for the screen that hosts the list to react when a user presses and holds a row, so it cannot offer the usual "remove this from history" action or a confirmation menu. The list should let its owner optionally receive a long press on a row, together with the entry pressed and its position. Lists that never ask for this must keep working exactly as today, with a tap still opening the web page or the news detail screen.

Today `convert` binds each row in one fixed way. It loads the rounded thumbnail through Glide, sets the title, sets the time followed by "浏览", and attaches a single click listener to `helper.itemView`. That listener branches on `item.event_type`: 0 starts `WebContainerActivity` with `item.content` as the url, and anything else starts `NewsDetailActivity` with the title and id. Nothing else is wired on the row. There is also a bare `helper.getLayoutPosition()` call at the top of `convert` whose result is thrown away, which hints that per-row position handling was once meant to live here.

For a history list, the obvious missing interaction is acting on a single entry without opening it. In practice that means removing it, or at least asking whether to remove it. The adapter cannot do this alone. It has no idea how the history is stored. The only thing it knows is the `MyCollectVO` it was handed, and the item bean's layout is probably shared with other lists. Deleting belongs to whoever owns the data, which is the hosting fragment.

So the feature is a small, optional callback. I declare a nested listener interface with one method that takes the pressed `MyCollectVO` and its position and returns a boolean, plus a public setter on the adapter. The boolean follows Android's own `onLongClick` contract: true consumes the press, false lets it fall through. The fragment can then show a dialog and return true, or decline for some rows. I prefer a dedicated interface over reusing the base adapter's generic item-long-click plumbing. The row already wires its click by hand on `helper.itemView` instead of through the base class, and a typed callback that hands over the `MyCollectVO` directly fits that style and spares the host a cast and a lookup.

The fragment constructs the adapter with `new HistoryTuWenAdapter(getActivity(), mList)` and never sets anything else. That constructor stays untouched, and the listener field starts as null. In `convert` I attach an `OnLongClickListener` to `helper.itemView` next to the existing click listener. When no receiver is set it returns false at once, so the press is not consumed and the row behaves as it does now: lifting the finger still runs the click branch on `event_type`. When a receiver is set, the result is whatever the receiver returns.

The position needs care. Rows get rebound and shifted as the list changes, so reading the position at bind time and closing over it would go stale. Instead I read `helper.getLayoutPosition()` inside `onLongClick`, at the moment of the press. For that to work, `helper` has to be final so the anonymous class can capture it, just as `item` already is. I also guard against a negative position. The holder can be in the middle of being detached, and reporting a row that has no place in the list would send the host to the wrong entry. In that case the press is simply not consumed. The value is a layout position, so it would include any header rows. The history fragment probably adds none, but the interface comment should say plainly that removal is the receiver's job and the adapter keeps the row.

Two examples. Take a row whose item has `event_type` 0 and a `content` url, and say the user holds it. Under the present lines nothing reacts to the hold, and on release the click runs and the web container opens with that url. Under the new lines with no receiver set, the outcome is the same. If the fragment has set a receiver that returns true, the receiver gets that item and its position, for instance 2 for the third row, and the release no longer opens the page. A short tap on a row with `event_type` 1 opens `NewsDetailActivity` with title and id in both versions, because the click listener is unchanged.

Nothing else in the file has to change for this. The Glide call and the text bindings stay as they are. The class comment at the top currently describes only the tap behaviour, so it should gain a sentence about the optional long press, or it would understate what a row does. No new import is needed, because `View.OnLongClickListener` lives in `android.view.View`, which is already imported.

A test should pin down three things. First, with no listener set, a long press returns false, and a following click still dispatches to the right activity for `event_type` 0 and for other values. Second, with a listener returning true, the listener receives the exact `MyCollectVO` bound to that row and the row's current layout position, and the long press reports itself consumed. Third, after items are inserted above a row, a long press on it reports the shifted position and not the one it had when first bound.

@@ -2,7 +2,8 @@
  * Binds the browsing-history list of article entries: each row shows a rounded thumbnail, the
  * title and the creation time followed by "浏览", and a tap opens the entry. An event_type of 0
  * opens a web container with the item's content as the url. Any other value opens the news detail
- * screen with the title and id.
+ * screen with the title and id. A long press is handed to an optional receiver set by the owner of
+ * the list, for example to offer removal of the entry; without one it is not consumed.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -30,6 +31,16 @@
     private Context mContext;
     int width;
     int height;
+    private OnHistoryItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives a long press on a history row together with the bound item and its layout position
+     * at the moment of the press. Returning true consumes the press. The adapter keeps the row
+     * either way, so removing the entry from the history is left to the receiver.
+     */
+    public interface OnHistoryItemLongClickListener {
+        boolean onHistoryItemLongClick(MyCollectVO item, int position);
+    }
 
     public HistoryTuWenAdapter(Context context, List<MyCollectVO> data) {
         super(R.layout.zixun_item_one_shoucang, data);
@@ -40,8 +51,15 @@
         height = DensityUtils.dp2px(mContext, 85);
     }
 
+    /**
+     * Sets the receiver of long presses on rows, or null to leave long presses unhandled.
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final MyCollectVO item) {
+    protected void convert(final BaseViewHolder helper, final MyCollectVO item) {
         helper.getLayoutPosition();
 
         ImageView ivPic = helper.getView(R.id.iv_pic);
@@ -72,6 +90,21 @@
                 }
             }
         });
+        //长按事件: without a receiver the press is not consumed and the tap behaves as before
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // Read at press time, since rows shift after binding.
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return false;
+                }
+                return mLongClickListener.onHistoryItemLongClick(item, position);
+            }
+        });
 
 
     }
